When fetching a member's account info fails on the bill screen, the error is only logged and the screen stays without membership details. There is no way to ask again without supplying the member id once more. Please let the bill screen call `retryMember()` on the presenter to repeat a member load that failed, returning whether a retry was started. It should do nothing when no load has failed.

Today loadMember sets the id on memberTask, subscribes, and on failure hands the exception to AppLog and stops. The view is told nothing, and the presenter keeps no record that the load went wrong or which member it was for. An Rx error is terminal, so that subscription will not deliver anything later either. The only recovery is for the screen to call loadMember again with an id. BaseBillActivity takes that id from the staging cart's member, so a retry action would have to go back to the cart for something the presenter has just been given.

I want the presenter to remember the id of a failed load and offer retryMember, which repeats it through loadMember. A simpler version would resubscribe memberTask unconditionally, since the task already has the id set on it. But that would also refetch after a success, or replace a request still in flight, and it could run before any id was set. Recording the id only in onError makes the retry mean what its name says. The boolean result tells the screen whether anything started, without adding a method to the view, which every implementer would then have to supply.

The remembered id has to be cleared at the start of each loadMember, before subscribing. Clearing it afterwards could wipe a failure delivered synchronously during the subscribe call. With it cleared first, a new load supersedes an old failure, and a second retryMember call while the first retry is running finds nothing to do. The accountId parameter becomes final because the anonymous subscriber now reads it, which changes nothing for callers. Failures are still logged exactly as before.

Take a load for id 42 that fails. Under the present lines the exception is logged, and 42 survives only inside the task. Under the new ones failedMemberId becomes 42, retryMember returns true and requests 42 again. If that succeeds, the field is still null from the start of the retry, so another retryMember returns false and subscribes to nothing. If it fails again, 42 is recorded again and a further retry is possible. If a load is made with a null id and fails, retryMember returns false, which I accept because there is no member to ask for again.

Tests should pin down a false result before any load, a retry with the same id after an error, a false result after a successful load, and a new load for 43 discarding the failure of 42. One thing still has to be checked: subscribeReplacing probably unsubscribes the previous subscriber, which would keep a late error for 42 from being recorded after 43 has been requested. The comments saying that errors are only logged also need correcting, since a failed member load now leaves its id behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bill screen. loadCarts pushes each StagingCart emitted by the observe task into
  * view.setStagingCart, and loadMember fetches one member's account info into
- * view.showMembershipInfo. Both subscriptions report failures only to AppLog. The five task fields
+ * view.showMembershipInfo. Both subscriptions report failures only to AppLog; the id of a failed
+ * member load is also kept so that retryMember can ask for it again. The five task fields
  * are never assigned in this class, and unsubscribeAll runs the base cleanup and then cancels
  * every one of them.
  */
@@ -30,6 +31,9 @@
     SlaveKitchenPrintTask orderTask;
 
     GetMemberTask memberTask;
+
+    // Id of the latest member load if it failed, otherwise null.
+    private Long failedMemberId;
 
     public BillPresenter(BillMembershipView view) {
         super(view);
@@ -60,9 +64,12 @@
 
     /**
      * The member id is set on the task before subscribing, so a later call replaces the id on the
-     * same task. Errors are only logged and the view is not updated.
+     * same task. On an error the view is not updated; the error is logged and the id is kept for
+     * retryMember.
      */
-    public void loadMember(Long accountId) {
+    public void loadMember(final Long accountId) {
+        // Cleared before subscribing, so that an error delivered right away is not lost.
+        failedMemberId = null;
         memberTask.setMemberId(accountId);
         memberTask.subscribeReplacing(new Subscriber<MemberAccountInfo>() {
             @Override
@@ -73,6 +80,7 @@
             @Override
             public void onError(Throwable e) {
                 AppLog.logException(e);
+                failedMemberId = accountId;
             }
 
             @Override
@@ -84,6 +92,20 @@
                 view.showMembershipInfo(memberAccountInfo);
             }
         }, true);
+    }
+
+    /**
+     * Repeats the latest member load if it failed. Does nothing while a load is still running,
+     * after a successful one, or when the failed load had no member id.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryMember() {
+        if (failedMemberId == null) {
+            return false;
+        }
+        loadMember(failedMemberId);
+        return true;
     }
 
     /**
